The bottom bar's "my orders" and "personal center" buttons each repeat the same sign-in check and login redirect, and each types out its target's class name by hand. Both should share one path, so the two buttons cannot drift apart.

In CenterOnClickListener, the etMyOrder and etCenter cases are nearly identical. Each checks MyApplication.user. If a user is signed in, it opens its screen. If not, it builds a Bundle, puts a hand-typed fully qualified class name under "goto", and opens LoginActivity. The only difference is the target class. The "goto" string can drift from the class it names: a rename or a typo only shows up when the login screen tries to resume. Any future login-gated button would mean copying the same seven lines again.

I'll move the branch into one private helper on the activity that takes the target class. The helper opens the target directly, or sends the user to LoginActivity with target.getName() under "goto". Getting the name from the Class object removes the duplicated string literals, so the name always matches the class that is really opened. I'm not creating a separate listener per button, and I'm not pulling the check into BaseActivity. Other screens probably have similar bars, but this task covers only this file's duplication.

The parameter type needs care. openActivity is defined in BaseActivity, and I don't know whether it accepts Class<?>, raw Class, or Class<? extends Activity>. Declaring the helper parameter as Class<? extends Activity> works with all three, so I need to import android.app.Activity. The comment that explains the sign-in rule moves onto the helper, where it stays true.

The observable behaviour must not change. MyOrderActivity and PersonalCenterActivity are used here without an import, so they live in com.garvemex.app.activity. That means MyOrderActivity.class.getName() gives exactly "com.garvemex.app.activity.MyOrderActivity". With no user, tapping etMyOrder still opens LoginActivity with goto = "com.garvemex.app.activity.MyOrderActivity". Tapping etCenter still passes "com.garvemex.app.activity.PersonalCenterActivity". With a user, both still open their screens directly. A test should pin down the exact "goto" string for each button when signed out, and the direct open when signed in. etHome, etCpyd and the station-picking flow are not touched.

@@ -8,6 +8,7 @@
  */
 package com.garvemex.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -159,24 +160,10 @@
 				openActivity(TicketReservationActivity.class);
 				break;
 			case R.id.etMyOrder:
-				// Orders and the personal center need a signed-in user. Without one, LoginActivity
-				// is opened and given the target's class name under "goto".
-				if (MyApplication.user != null) {
-					openActivity(MyOrderActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("goto", "com.garvemex.app.activity.MyOrderActivity");
-					openActivity(LoginActivity.class, bundle);
-				}
+				openSignedIn(MyOrderActivity.class);
 				break;
 			case R.id.etCenter:
-				if (MyApplication.user != null) {
-					openActivity(PersonalCenterActivity.class);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("goto", "com.garvemex.app.activity.PersonalCenterActivity");
-					openActivity(LoginActivity.class, bundle);
-				}
+				openSignedIn(PersonalCenterActivity.class);
 				break;
 			default:
 				break;
@@ -202,6 +189,20 @@
 		data.putExtra("origin", "请选择");
 		setResult(RESULT_CANCELED, data);
 		finish();
+	}
+
+	/**
+	 * Opens a screen that needs a signed-in user. Without one, LoginActivity is opened instead and
+	 * given the target's class name under "goto".
+	 */
+	private void openSignedIn(Class<? extends Activity> target) {
+		if (MyApplication.user != null) {
+			openActivity(target);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("goto", target.getName());
+			openActivity(LoginActivity.class, bundle);
+		}
 	}
 
 	@Override
